Every ad request builds its signed common parameters by rediscovering things that never change. The four parameter names are collected, copied and sorted each time, the text to sign is rebuilt string by string, and the finished entries are then copied from one map into another. Please make signing do only the work that differs between requests. Parameter names, values, types and the signature must stay exactly as they are, and common values must still override same-named caller entries. If a caller passes an insertion-ordered map, the common parameters may land in it in a different sequence.

Signing sits on the path of each ad request: createMap puts the token into the request map and then calls makeSignParams for the common entries. Nothing there is slow in isolation, but it is overhead paid on every call, and most of it recomputes a result that is already known when the class is written. The only inputs that vary between two calls are the nonce and the timestamp.

The present makeSignParams fills a fresh HashMap with appid, nonce, timestamp and version, and then treats that map as if its keys were unknown. It takes keySet().toArray(), copies the four elements one by one into a String array, sorts that array, and looks each value up again by name. The key names are literals in the same method, so the sort always yields appid, nonce, timestamp, version. The comment above the sort even says so.

The second cost is the text itself. The loop does temp += for each of four values, and a fifth += adds the fixed suffix. Each step copies everything gathered so far into a new string, and all but the last of those strings are thrown away. The third cost is the map: the entries go into the local HashMap, and createMap then copies all five, sign included, into the request map with putAll. The local map has no other purpose once the values are held in variables.

So I write the sorted order out in the code and put the entries straight into the request map. The nonce and the timestamp become locals, the text is built in one StringBuilder, and the method takes the target map as its argument. Since it no longer makes and returns anything, I call it putSignParams; it is private, so the name is free to change. The header comment mentions the old name and has to follow. The import of java.util.Arrays exists for the sort and goes with it.

The fixed pieces become constants. The appid and version values are each needed twice, once in the text and once as a map entry, and naming them keeps the two uses from drifting apart. The version value and the suffix always stand next to each other at the end of the text, so I join them into a single constant, which the language folds at compile time. The builder's starting size comes from the constant lengths plus eight characters for the nonce and ten digits for present-day Unix seconds. That is only a capacity: if the nonce or timestamp is ever longer, the builder grows and the text is still right.

I consider keeping the sort but caching the sorted key array in a static field. That removes the sort, but leaves the value lookups and the intermediate map, and it still hides a fixed order behind general code. I also consider reusing a signature across requests for a short while. That would repeat a nonce and change what the backend receives, so it is out of the question here; each call still draws its own nonce and reads the clock.

Take a nonce of a1B2c3D4 and a clock of 1700000000123 ms. Under the present lines the text is the appid value, then a1B2c3D4, then 1700000000, then 1.0.0, then the suffix, reached through five concatenations after the sort. Under the new lines it is the same characters in the same order, so Md5Util.md5 receives an equal string and the sign is equal. Appending a long gives the same decimal digits as calling toString on the boxed Long. The timestamp entry in the map remains a Long, because the primitive is boxed when it is put.

The one thing that can differ is sequence. Suppose a caller passes a LinkedHashMap holding page. Today it ends up with page, token, and then the five common entries in whatever order the local HashMap iterates. Afterwards it holds page, token, appid, nonce, timestamp, version, sign. That earlier order was never promised, and I expect the backend to read parameters by name, though that is worth confirming. Overriding is untouched: a caller's own version entry is still replaced by 1.0.0, since the common entries are still put after the token and after anything the caller supplied.

I also care about when the request map is written. At present the MD5 is finished before putAll runs, so a failure while signing leaves the request map without any common entries. Writing directly could lose that, so I compute the sign first and only then make the five puts. The constructor is not involved, so NetworkModule, which creates the client with new AdApiClient(client), and the factories holding a Provider of it carry on as they are.

A test should capture the map handed to the service, recompute the MD5 from its appid, nonce, timestamp and version values plus the suffix, and compare it with sign. It should also check that timestamp is a Long in seconds and that a caller's conflicting version entry is overridden. The written-out order carries one duty for later: a newly signed parameter must be placed by its name, where the sort would have done so by itself. I leave a comment at the builder saying that, because a misplaced value would give a wrong signature without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Calls the ad backend through Retrofit, adding a token and signed common parameters to each
  * request. adList passes the caller's map through createMap, which adds the token and then the
- * makeSignParams entries. It returns a Flowable that subscribes on the io scheduler and delivers
+ * putSignParams entries. It returns a Flowable that subscribes on the io scheduler and delivers
  * on the Android main thread.
  */
 package app.base;
@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,14 @@
  * 广告个接口
  */
 public class AdApiClient {
+
+    private static final String SIGN_APPID = "YOUR_APP_ID";
+    private static final String SIGN_VERSION = "1.0.0";
+    // The version value and the fixed suffix always end the signed text, so they are joined once.
+    private static final String SIGN_TAIL = SIGN_VERSION + "YOUR_SIGN_SECRET";
+    // Starting capacity for the signed text: 8 nonce characters and 10 digits of Unix seconds
+    // between the fixed parts.
+    private static final int SIGN_TEXT_LENGTH = SIGN_APPID.length() + 8 + 10 + SIGN_TAIL.length();
 
     private AdApiService mApiService;
 
@@ -62,35 +69,33 @@
         map.put("token", UserPrefs.getToken());
         // Added last, so the common keys overwrite any same-named caller entries. The sign covers
         // only the four common values, not the token or the caller's parameters.
-        map.putAll(makeSignParams());
+        putSignParams(map);
         return map;
     }
 
     /**
-     * 签名参数：按键名排序拼接各值，加上密钥后做MD5
+     * 签名参数：按键名顺序拼接各值，加上密钥后做MD5，直接写入传入的map
      */
-    private Map<String, Object> makeSignParams() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("appid", "YOUR_APP_ID");
-        map.put("nonce", RandomUtils.randomString(8).trim());
+    private void putSignParams(Map<String, Object> map) {
+        String nonce = RandomUtils.randomString(8).trim();
         // Unix seconds: 1700000000123 ms becomes 1700000000.
-        map.put("timestamp", System.currentTimeMillis() / 1000);
-        map.put("version", "1.0.0");
-        Object[] key_array = map.keySet().toArray();
-        String[] string_array = new String[key_array.length];
-        for (int i = 0; i < key_array.length; i++) {
-            string_array[i] = (String) key_array[i];
-        }
-        // Sorted order is appid, nonce, timestamp, version. Their values are joined in that order
-        // with no separator, the fixed suffix is appended, and the MD5 of that text becomes sign.
-        Arrays.sort(string_array);
-        String temp = "";
-        for (String s : string_array) {
-            temp += map.get(s).toString();
-        }
-        temp += "YOUR_SIGN_SECRET";
-        map.put("sign", Md5Util.md5(temp));
-        return map;
+        long timestamp = System.currentTimeMillis() / 1000;
+        // The values are joined in the sorted order of their keys (appid, nonce, timestamp,
+        // version) with no separator, the fixed suffix follows, and the MD5 of that text becomes
+        // sign. The order is written out here, so a new signed key must be placed by its name.
+        String text = new StringBuilder(SIGN_TEXT_LENGTH)
+                .append(SIGN_APPID)
+                .append(nonce)
+                .append(timestamp)
+                .append(SIGN_TAIL)
+                .toString();
+        // Computed before the first put, so a failure here leaves no common keys in the map.
+        String sign = Md5Util.md5(text);
+        map.put("appid", SIGN_APPID);
+        map.put("nonce", nonce);
+        map.put("timestamp", timestamp);
+        map.put("version", SIGN_VERSION);
+        map.put("sign", sign);
     }
 
     /***
